The wake lock manager tracks its seven holders as seven separate boolean fields. Every holder therefore has to be listed again in reset and again in the release condition, and the three lists must agree. If one of them is missed when a holder is added, the lock is either kept forever or dropped while something still needs it, and the compiler cannot catch the mistake.

Callers can also only ask about the service holder, so nothing can report which holders are keeping the CPU awake.

I want the holders defined in one place. I also want a way to ask about any holder, or all of them at once. Every existing hold, release and query call must keep working exactly as it does today.

The class shares one partial wake lock among several parts of the step counter. Each part has a pair of static methods, such as holdMap and releaseMap. The hold method sets a private boolean and calls acquire. acquire takes the lock only if it exists and is not already held. The release method clears its boolean and calls releaseIfUnused. That helper releases the lock only when all seven booleans are false and the lock is currently held. reset clears all seven booleans and releases the lock if it is held.

The weakness is that the set of holders is written out three times. The fields name it once. reset names it again by assigning false to each field. releaseIfUnused names it a third time as a chain of negated flags. The file header even states the count, "all seven flags". An eighth holder would need edits in all of these places.

Forgetting the release condition means the new holder's release never matters, so the lock drops while it still needs it. Forgetting reset means a destroy followed by a new initWakeLock leaves a stale true flag. That stale flag keeps releaseIfUnused from ever firing for the other holders. Neither mistake produces a compile error. Fourteen nearly identical hold and release bodies differ only in which field they touch, and that is exactly where a copy-and-paste slip goes unnoticed.

The second gap is visibility. isServiceHeld is the only query, and the service probably reads it to decide how to shut down. Nothing can ask whether the map, graph or sensor holder is active. Nothing can list who is keeping the lock, which is what one needs when the phone does not sleep.

My plan is to replace the booleans with a public enum, Holder, whose seven constants mirror the seven existing holders. The state becomes a single EnumSet of the holders that are currently holding. Holding adds the constant and calls acquire. Releasing removes it and calls releaseIfUnused. The release condition reduces to "the set is empty", and reset reduces to clearing the set. A new holder then means one new enum constant, plus named wrappers if wanted. reset and releaseIfUnused pick it up automatically.

I also considered replacing the booleans with counters. That would change the documented behaviour, which says two holdService calls are undone by one releaseService. Callers were written against that rule: the service holds background and graph without pairing every call. Counting would leave the lock held in paths where it is released today, so a set keeps the semantics exactly. An EnumSet is also cheaper and clearer than a map from holder to boolean.

Four generic static methods take a Holder: hold, release, isHeld, and getHolders. getHolders returns a snapshot of the current set. All existing named methods stay with their signatures. holdService, releaseMap and the rest become one-line delegations to hold or release with the matching constant. Every call the services and the test make today still compiles and does the same thing. The named methods stay synchronized. Calling the synchronized generic methods from them is safe because the class monitor is reentrant.

isServiceHeld needs care. Today it is deliberately unsynchronized and reads a plain boolean. A read of a boolean field is at least atomic, even if visibility is not guaranteed. EnumSet is not thread-safe, and contains on it while another thread adds or removes is not something I want to rely on. So isServiceHeld now delegates to isHeld, which is synchronized. It still returns the same value and only costs taking the monitor, which every other method here already does. Its comment saying it is not synchronized would become false, so I drop it. The same reasoning makes getHolders synchronized and makes it return a copy rather than the live set. Otherwise a caller iterating the result could race with a release on another thread, or mutate the manager's state from outside.

For the copy I use EnumSet.copyOf on a field declared as EnumSet<Holder>. The EnumSet overload works on an empty set. The Collection overload throws IllegalArgumentException for an empty collection that is not an EnumSet. That is why the field keeps its concrete type, even though the snapshot is returned as a plain Set. Both need java.util imports, which the file does not have yet.

Consider a concrete sequence: initWakeLock, then holdMap, holdSensor, releaseMap. Today mapHold is false and sensorHold is true, so releaseIfUnused's chain fails at sensorHold and the lock stays held. With the new lines the set is {SENSOR}, isEmpty is false, and the lock stays held. A following releaseSensor leaves the set empty. The lock is held, so release is called, matching today's result where all seven flags are false. In that state getHolders returns an empty set, and isHeld(Holder.SENSOR) is false.

There is also the destroy path the service uses. destroy calls reset, which empties the set, releases the lock if held, and then sets wakeLock to null. A later holdGraph adds GRAPH, but acquire does nothing because wakeLock is null. Today graphHold would likewise be set to true without a lock. If initWakeLock runs next, wakeLock is null, so it skips reset and creates a fresh lock while GRAPH is still recorded. That matches today's behaviour of a true flag carried into the new lock, and the destroy comment about holds only setting flags still describes it. I keep the wording of that comment but adjust initWakeLock's comment to speak of holders instead of flags.

One new edge case comes from the generic methods. hold(null) throws a NullPointerException from EnumSet.add before acquire runs. release(null) and isHeld(null) simply find nothing, so release(null) still runs releaseIfUnused. None of the named wrappers can pass null, so existing callers are unaffected. I leave reset's lack of a null check alone, since its comment already states that precondition and this work is about the holder bookkeeping.

The class header describes seven flags and says the lock is released only when all seven are false. I rewrite it to describe holders recorded in a set and a release when the set is empty. I also move the note about booleans not being counts from holdService to the generic hold, since that is now where the rule lives.

A test should pin down several things. Holding two holders and releasing one keeps the lock held. Releasing the last one releases it. Holding the same holder twice and releasing once frees it. getHolders reflects holds and releases and is unaffected by later changes or by mutating the returned set. isServiceHeld agrees with isHeld(Holder.SERVICE) after holdService and releaseService. reset and destroy leave getHolders empty.

@@ -1,27 +1,37 @@
 /*
- * Shares one partial wake lock among seven independent holders. Each hold method sets its flag and
- * acquires the lock if it is not held; each release clears its flag and releases the lock only
- * when all seven flags are false. All state is static, and initWakeLock must run first, since
- * acquire does nothing while wakeLock is null.
+ * Shares one partial wake lock among the independent holders listed in Holder. Each hold records
+ * its holder in a set and acquires the lock if it is not held; each release removes its holder
+ * and releases the lock only when the set is empty. All state is static, and initWakeLock must
+ * run first, since acquire does nothing while wakeLock is null.
  */
 package jp.gr.java_conf.fum.android.stepwalk.power;
 
 import android.os.PowerManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WakeLockManager {
+
+    /**
+     * The independent holders that share the single partial wake lock.
+     */
+    public enum Holder {
+        SERVICE,
+        MAP,
+        GRAPH,
+        SENSOR,
+        ALARM,
+        DIALOG,
+        BACKGROUND
+    }
 
     private static PowerManager.WakeLock wakeLock;
 
-    private static boolean serviceHold  = false;
-    private static boolean mapHold      = false;
-    private static boolean graphHold    = false;
-    private static boolean sensorHold   = false;
-    private static boolean alarmHold    = false;
-    private static boolean dialogHold   = false;
-    private static boolean backgroundHold   = false;
+    private static final EnumSet<Holder> holders = EnumSet.noneOf(Holder.class);
 
     public static synchronized void initWakeLock(PowerManager powerManager) {
-        // Re-initialising clears every flag and releases the old lock, so earlier holds are
+        // Re-initialising clears every holder and releases the old lock, so earlier holds are
         // dropped.
         if (null != wakeLock) {
             reset();
@@ -41,13 +51,7 @@
 
     private static void releaseIfUnused() {
         if (null != wakeLock
-                && !serviceHold
-                && !mapHold
-                && !graphHold
-                && !sensorHold
-                && !alarmHold
-                && !dialogHold
-                && !backgroundHold
+                && holders.isEmpty()
                 && wakeLock.isHeld()
         ) {
             wakeLock.release();
@@ -58,96 +62,95 @@
      * Must run only after initWakeLock, as wakeLock is used here without a null check.
      */
     public static synchronized void reset() {
-        serviceHold = false;
-        mapHold     = false;
-        graphHold   = false;
-        sensorHold  = false;
-        alarmHold   = false;
-        dialogHold  = false;
-        backgroundHold  = false;
+        holders.clear();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     /**
-     * Flags are booleans, not counts: two holdService calls are undone by one releaseService.
+     * Holds are not counts: holding the same holder twice is undone by one release.
      */
-    public static synchronized void holdService() {
-        serviceHold = true;
+    public static synchronized void hold(Holder holder) {
+        holders.add(holder);
         acquire();
     }
 
+    public static synchronized void release(Holder holder) {
+        holders.remove(holder);
+        releaseIfUnused();
+    }
+
+    public static synchronized boolean isHeld(Holder holder) {
+        return holders.contains(holder);
+    }
+
     /**
-     * Not synchronized; it only reads the flag.
+     * Returns a snapshot of the holders currently holding; later holds and releases do not
+     * change it, and changing it does not affect the lock.
      */
+    public static synchronized Set<Holder> getHolders() {
+        return EnumSet.copyOf(holders);
+    }
+
+    public static synchronized void holdService() {
+        hold(Holder.SERVICE);
+    }
+
     public static boolean isServiceHeld() {
-        return serviceHold;
+        return isHeld(Holder.SERVICE);
     }
 
     public static synchronized void releaseService() {
-        serviceHold = false;
-        releaseIfUnused();
+        release(Holder.SERVICE);
     }
 
     public static synchronized void holdMap() {
-        mapHold = true;
-        acquire();
+        hold(Holder.MAP);
     }
 
     public static synchronized void releaseMap() {
-        mapHold = false;
-        releaseIfUnused();
+        release(Holder.MAP);
     }
 
     public static synchronized void holdGraph() {
-        graphHold = true;
-        acquire();
+        hold(Holder.GRAPH);
     }
 
     public static synchronized void releaseGraph() {
-        graphHold = false;
-        releaseIfUnused();
+        release(Holder.GRAPH);
     }
 
     public static synchronized void holdSensor() {
-        sensorHold = true;
-        acquire();
+        hold(Holder.SENSOR);
     }
 
     public static synchronized void releaseSensor() {
-        sensorHold = false;
-        releaseIfUnused();
+        release(Holder.SENSOR);
     }
 
     public static synchronized void holdAlarm() {
-        alarmHold = true;
-        acquire();
+        hold(Holder.ALARM);
     }
 
     public static synchronized void releaseAlarm() {
-        alarmHold = false;
-        releaseIfUnused();
+        release(Holder.ALARM);
     }
 
     public static synchronized void holdDialog() {
-        dialogHold = true;
-        acquire();
+        hold(Holder.DIALOG);
     }
 
     public static synchronized void releaseDialog() {
-        dialogHold = false;
-        releaseIfUnused();
+        release(Holder.DIALOG);
     }
 
     public static synchronized void holdBackground() {
-        backgroundHold = true;
-        acquire();
+        hold(Holder.BACKGROUND);
     }
 
     public static synchronized void releaseBackground() {
-        backgroundHold = false;
-        releaseIfUnused();
+        release(Holder.BACKGROUND);
     }
 
     /**
